The post cache records the order in which posts are saved, but that order can never be read back. Callers can fetch one post by id or follow the latest updated post, yet a feed screen cannot get the posts saved so far as one list. Callers should be able to read and to observe all saved posts in save order, each post once with its newest content. The list has to stay current when a page is saved and when a listed post is updated, and a half-saved page must never be seen. Existing calls keep working.

The class already does most of the bookkeeping for an ordered feed. Both `saveToStorage` overloads add each post's id to `postListOrder` and put the post into `postHashMap`. The order is only ever cleared and appended to, though: `getPostById` looks in the map alone, and the two observe functions expose the draft and the latest updated post. The order information is collected and then goes nowhere, so what is missing is a way to read it.

I want two entry points, because the class already offers both styles for drafts and posts: a flow for screens that stay open, and a direct read for code that needs the list once. `observePostListChanges` returns the flow and `getPostList` returns its latest value. Since `getPostList` reads the flow's replay cache, a direct read and a new collector start from the same snapshot, and there is no second place where the list is built.

For the flow I use a `MutableSharedFlow` with replay 1 and `DROP_OLDEST`, configured like `postChanges`. A `StateFlow` is the obvious alternative, but it needs an initial value, and an empty list would then mean both "nothing has been saved yet" and "the first page came back empty". A screen probably wants to show a spinner for one and an empty state for the other. With the shared flow, a collector receives nothing until the first save. `getPostList` has to return something at that point, so it returns an empty list instead of throwing.

The order collection needs a fix before it can be exposed. As a `MutableList` it appends a repeated id again, while the map keeps one post per id. Repeats are realistic with paging: if a new post appears on the server between two requests, the last post of one page can come back as the first of the next. Taking page 0 with ids 7 and 5, then page 1 with ids 5 and 3, the present code ends with the order 7, 5, 5, 3 and three posts in the map. A list built from that would show post 5 twice.

A `LinkedHashSet` solves this at the point of writing. Adding an id that is already present leaves its position alone, so the same two pages give 7, 5, 3, and post 5 carries the content from page 1 because the map entry is still overwritten. Calling `distinct()` on every read would give the same result, but the collection would keep growing with entries that nobody wants. Nothing in the class reads positions from this collection today, so the new type affects no existing result.

Locking matters more once a list can be observed. At present the clearing for page 0 and the adding of each post are separate `synchronized` blocks, so another thread can get in between them. That is tolerable for a lookup by id, but a list built in such a gap would be empty or partial. I therefore hold the lock on `postHashMap` once for the whole save: clear if needed, add every post, then publish. For the example above, collectors are sent exactly two lists, 7, 5 and then 7, 5, 3, and no empty or shorter list between them.

Publishing inside the lock also keeps snapshots in the right order. If each thread built its list under the lock and emitted it afterwards, two overlapping saves could emit in reverse, and the older list would stay in the replay cache. The suspending `emit` cannot be called inside a `synchronized` block, so `publishPostList` uses `tryEmit`. With `DROP_OLDEST` the buffer always makes room, so `tryEmit` always succeeds and its result can be ignored. A slow collector may miss an intermediate list, but each value is complete in itself, so it still ends on the current one.

The overload for a single post repeats the clearing and adding logic of the list overload. Giving both the same wider lock and the same publishing step would mean keeping two copies in agreement, so the single version now passes a one-element list to the other. Its rules carry over: no page or page 0 clears first, and `Post.EMPTY` is skipped. Saving `Post.EMPTY` on page 0 therefore still only clears the cache, and it now also publishes an empty list.

`updatePost` needs attention too, because it replaces the map entry without going through a save. The repository calls it, so without a change there an observed list would keep showing the old content. If post 5 is updated after the two pages, today the map changes and `postChanges` emits; with the new behaviour collectors of the list also receive 7, 5, 3 with the new post 5. The list goes out before `postChanges` emits, so an observer of the single post who then calls `getPostList` finds the new content there as well.

An update can also concern a post that was never part of a saved page, for example one opened directly. It still goes into the map for `getPostById`, but its id is not in `postListOrder`, so it does not join the list. Publishing would only repeat an identical list, or send an empty one before the first save, so I check membership first. Updating an id such as 9 in the example sends no new list.

Each save copies the whole list, which costs time proportional to the number of saved posts. It happens once per save and not once per post, which seems reasonable for a paged feed. The copy is needed in any case, because collectors must not hold a collection that a later save changes.

Tests should pin down the two-page example, including the position and the newest content of the repeated post. They should also check that a save emits once, that an empty first page emits an empty list, and that nothing is replayed before the first save while `getPostList` returns an empty list. The last pair is `updatePost` with a listed id and with an unlisted one, where only the former produces a new list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of posts, plus the latest draft and the latest post. Paged saves fill
- * an id-order list and an id-to-post map, and all writes to them lock the map. A first page, or a
- * save with no page, empties both before adding. Draft and post updates go to flows that replay
- * one value, so callers can observe them or read the last value directly.
+ * an id-order set and an id-to-post map, and all writes to them lock the map. A first page, or a
+ * save with no page, empties both before adding. Draft updates, post updates and the list of saved
+ * posts go to flows that replay one value, so callers can observe them or read the last value
+ * directly.
  */
 package ru.brilaro.android.data.post.source
 
@@ -21,6 +22,17 @@
      */
     private val draftChanges =
         MutableSharedFlow<PostLocalDraft>(
+            replay = 1,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    /**
+     * Carries all saved posts in save order. Nothing is replayed before the first save, so an
+     * emitted empty list always means that a save left the cache empty.
+     */
+    private val postListChanges =
+        MutableSharedFlow<List<Post>>(
             replay = 1,
             extraBufferCapacity = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -47,15 +59,20 @@
     }
 
     /**
-     * Holds ids in save order. A repeated id is appended again, while the map keeps only the
-     * newest post for it.
+     * Holds ids in save order. A repeated id keeps its first position, while the map keeps only
+     * the newest post for it.
      */
-    private val postListOrder: MutableList<Int> = ArrayList()
+    private val postListOrder: MutableSet<Int> = LinkedHashSet()
     private val postHashMap: HashMap<Int, Post> = HashMap()
 
     suspend fun getPostById(postId: Int): Post = withContext(Dispatchers.IO) {
         // Returns Post.EMPTY for an unknown id, never null.
         synchronized(postHashMap) { postHashMap[postId] ?: Post.EMPTY }
+    }
+
+    fun getPostList(): List<Post> {
+        // Returns an empty list until the first save, unlike getDraft and getPost.
+        return postListChanges.replayCache.lastOrNull() ?: emptyList()
     }
 
     fun observeDraftChanges(): Flow<PostLocalDraft> {
@@ -66,21 +83,13 @@
         return postChanges
     }
 
-    suspend fun saveToStorage(post: Post, page: Int? = null) = withContext(Dispatchers.IO) {
-        // The first page (or no page) starts a fresh cache
-        if (page == null || page == 0) synchronized(postHashMap) {
-            postListOrder.clear()
-            postHashMap.clear()
-        }
+    fun observePostListChanges(): Flow<List<Post>> {
+        return postListChanges
+    }
+
+    suspend fun saveToStorage(post: Post, page: Int? = null) {
         // Post.EMPTY is never stored, so saving it on page 0 only clears the cache.
-        if (post != Post.EMPTY) {
-            synchronized(postHashMap) {
-                val postId = post.postId
-
-                postListOrder.add(postId)
-                postHashMap[postId] = post
-            }
-        }
+        saveToStorage(listOf(post), page)
     }
 
     suspend fun updateDraft(draft: PostLocalDraft) {
@@ -89,28 +98,40 @@
 
     suspend fun updatePost(post: Post) {
         // The map is written before the emit, so an observer calling getPostById sees the new
-        // post. The order list is left unchanged.
-        synchronized(postHashMap) { postHashMap[post.postId] = post }
+        // post. The order set is left unchanged, so a post that was never saved stays unlisted.
+        synchronized(postHashMap) {
+            postHashMap[post.postId] = post
+            if (post.postId in postListOrder) publishPostList()
+        }
         postChanges.emit(post)
+    }
+
+    /**
+     * Must be called with the postHashMap lock held, so that lists are published in the order of
+     * the writes. tryEmit always succeeds here because of DROP_OLDEST.
+     */
+    private fun publishPostList() {
+        postListChanges.tryEmit(postListOrder.mapNotNull { postHashMap[it] })
     }
 
     suspend fun saveToStorage(list: List<Post>, page: Int? = null) =
         withContext(Dispatchers.IO) {
-            // The first page (or no page) starts a fresh cache
-            if (page == null || page == 0) synchronized(postHashMap) {
-                postListOrder.clear()
-                postHashMap.clear()
-            }
-            // The lock is taken once for each post rather than once for the whole list.
-            for (post in list) {
-                if (post != Post.EMPTY) {
-                    synchronized(postHashMap) {
+            // The lock is taken once for the whole list, so a half-saved page is never seen.
+            synchronized(postHashMap) {
+                // The first page (or no page) starts a fresh cache
+                if (page == null || page == 0) {
+                    postListOrder.clear()
+                    postHashMap.clear()
+                }
+                for (post in list) {
+                    if (post != Post.EMPTY) {
                         val postId = post.postId
 
                         postListOrder.add(postId)
                         postHashMap[postId] = post
                     }
                 }
+                publishPostList()
             }
         }
 }
